When loads and deletions of travelers overlap, the list can end up wrong. Two quick deletions can bring one deleted traveler back, a load running during a deletion can do the same, and a replaced load can still publish its result. Success may also appear while another operation is still running.

Overlapping operations should take effect one after another, in the order they were started. A replaced load should publish nothing, and Success should appear only once the last operation started is done. Errors should still show as they happen. An operation still waiting when the view model is cleared may be dropped.

Both deleteTraveler and loadTravelers set Loading on the main thread, launch on the IO dispatcher, and hand their outcome back with postValue. Nothing relates one launch to another, apart from loadJob being cancelled when a new load starts. Any two operations can therefore run side by side on different IO threads, and each publishes a whole list computed from whatever it happened to see.

The deletion is the clearest case. It takes travelers.value, filters out its own id and posts the remainder. But postValue only schedules the value for the main thread, so travelers.value can still be the old list when a second deletion reads it. Suppose ids 1, 2 and 3 are published, and deletions of 1 and 2 overlap. Both can read 1, 2, 3; the first posts 2, 3 and the second posts 1, 3. If the second is delivered last, the list shows 1 and 3, although row 1 is gone from the table.

A load causes the same damage from the other side. It can query 1, 2, 3, then a deletion of 2 removes the row and posts 1, 3, and then the load posts its older result 1, 2, 3. Traveler 2 is back on screen until something reloads. Cancelling a load does not protect against this kind of stale result either: queryAll is an ordinary blocking call, and between it and the posts I find no suspension point where cancellation could take hold. A replaced load therefore runs on and publishes its list, or its error.

The state stream has a related weakness. Every operation posts Success when it finishes, with no regard for others. With two deletions under way, the first to finish announces Success while the second is still working on the table, so an observer probably drops its progress display too early.

I want one rule that covers all of these: an operation owns the table and the published list from the start of its table work until its result is published, and the next one starts from that result. A coroutine Mutex expresses this directly. It suspends instead of blocking, and waiting callers get it in first-in, first-out order. Since both public functions have to be called on the main thread and viewModelScope starts its coroutines there immediately, queueing order equals call order.

Holding the lock is not enough if the result still goes through postValue, because the lock would be released before the value is delivered and the next deletion could read a stale list again. So the coroutine itself stays on the main thread, only the table work moves to IO through withContext, and the result is assigned with setValue while the lock is still held. In the first example the deletion of 1 now publishes 2, 3, and the deletion of 2 reads exactly that and publishes 3. In the second, the load publishes 1, 2, 3 and the waiting deletion then publishes 1, 3.

An alternative is to remember deleted ids and filter them from any load that finishes later. That lets operations keep running in parallel, but it needs bookkeeping about when an id may be forgotten, and it does nothing for the early Success. Cancelling the load from deleteTraveler is no better: the list could then be left unloaded if the deletion fails. Queueing costs some waiting, which I accept for what are probably short queries on a small table.

For Success I number the operations as they start and publish it only if the finishing one is still the latest. This works because the queue is ordered, so the latest started is also the last to run. Only loads are ever cancelled individually, and always by a newer load, so a cancelled operation is never the latest one while the view model lives. Errors are different: a failure of an earlier operation must not be swallowed, so it is set at once, and a later Success may then replace it, much as can happen today.

Cancellation needs care in the catch block. When a load is replaced during its query, withContext either throws a cancellation exception or passes on the failure of the query itself. Both arrive as Exception, and neither should reach the screen. Checking isActive before setting the error covers both. A load cancelled while it still waits for the lock never reaches that block at all.

The two error states stay distinct, since the deletion passes true as a second argument to ViewState.Error and the load does not; each caller supplies its own mapping. The Loading values are also unchanged, including the flag based on whether a list exists. The fragment calls both functions, and their signatures stay the same. One cost remains: a deletion waiting behind a load is dropped if the view model is cleared first, whereas today it would normally have started already.

Tests should hold the table calls open and release them by hand. They should pin down two overlapping deletions ending with both ids gone, a deletion started during a load, a replaced load publishing neither list nor error, and a single Success after the last operation. A failing first deletion followed by a good one should show Error and then Success. Any existing tests probably need a main dispatcher installed, since publishing now depends on it; that has to be checked.

@@ -2,8 +2,9 @@
  * Loads travelers from the database table into list items and deletes them by id. Results are
  * published through two LiveData streams: one for the list and one for the loading, success or
  * error state. Both operations set Loading synchronously through setValue, so they must be called
- * on the main thread. The table work then runs on the IO dispatcher, and the outcome is posted
- * back. A new load replaces the one stored in loadJob, while deletions are not tracked there.
+ * on the main thread. The table work then runs on the IO dispatcher, one operation at a time in
+ * call order, and the outcome is set on the main thread. A new load replaces the one stored in
+ * loadJob, while deletions are not tracked there.
  */
 package app.travelers
 
@@ -17,7 +18,11 @@
 import ch.sbb.mobile.android.vnext.common.state.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tracking.AtiTrackingHelper
 
 class TravelerListViewModel(
@@ -35,6 +40,14 @@
      * Holds only the most recent load, so a new call can cancel the previous one.
      */
     private var loadJob: Job? = null
+    /**
+     * Held from the start of the table work until its result is published.
+     */
+    private val tableMutex = Mutex()
+    /**
+     * Number of the operation started last. Only used on the main thread.
+     */
+    private var latestOperation = 0
 
     val viewState: LiveData<ViewState>
         get() = viewStateData
@@ -44,21 +57,18 @@
 
     fun deleteTraveler(id: Long) {
         viewStateData.value = ViewState.Loading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchTableWork(
+            // Failures from the delete or the tracking reset leave the published list
+            // unchanged and only set an Error state.
+            onError = { ViewState.Error(UserFacingException.FACTORY.fromThrowable(it), true) },
+            tableWork = {
                 travelersDbTable.delete(id)
                 atiTrackingHelper.reset()
                 // Removes the deleted id from the last published list instead of querying again.
                 // If nothing has been published yet, orEmpty makes this an empty list.
-                val filteredTravelers = travelers.value.orEmpty().filter { it.id != id }
-                travelersData.postValue(filteredTravelers)
-                viewStateData.postValue(ViewState.Success)
-            } catch (e: Exception) {
-                // Failures from the delete or the tracking reset leave the published list
-                // unchanged and only post an Error state.
-                viewStateData.postValue(ViewState.Error(UserFacingException.FACTORY.fromThrowable(e), true))
+                travelers.value.orEmpty().filter { it.id != id }
             }
-        }
+        )
     }
 
     fun loadTravelers() {
@@ -66,8 +76,9 @@
         // first call and true on a later refresh.
         viewStateData.value = ViewState.Loading(travelers.value != null)
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
+        loadJob = launchTableWork(
+            onError = { ViewState.Error(UserFacingException.FACTORY.fromThrowable(it)) },
+            tableWork = {
                 val dbModels = travelersDbTable.queryAll(true)
                 val result = mutableListOf<TravelerListItem>()
                 dbModels.forEach { daoModel ->
@@ -80,10 +91,34 @@
                         )
                     }
                 }
-                travelersData.postValue(result)
-                viewStateData.postValue(ViewState.Success)
-            } catch (e: Exception) {
-                viewStateData.postValue(ViewState.Error(UserFacingException.FACTORY.fromThrowable(e)))
+                result
+            }
+        )
+    }
+
+    /**
+     * Queues the work behind all operations started earlier and publishes the list it returns.
+     * Success is left to the operation started last, and a replaced load publishes nothing.
+     */
+    private fun launchTableWork(
+        onError: (Exception) -> ViewState,
+        tableWork: () -> List<TravelerListItem>
+    ): Job {
+        val operation = ++latestOperation
+        return viewModelScope.launch {
+            tableMutex.withLock {
+                val result = try {
+                    withContext(Dispatchers.IO) { tableWork() }
+                } catch (e: Exception) {
+                    if (isActive) {
+                        viewStateData.value = onError(e)
+                    }
+                    return@withLock
+                }
+                travelersData.value = result
+                if (operation == latestOperation) {
+                    viewStateData.value = ViewState.Success
+                }
             }
         }
     }
